The callbacks and bytes that the navigation destinations keep across recompositions are all held in composer slots. Every place that does this repeats the same sequence by hand: read the slot, compare it with the empty marker, build, store, cast. One shared variable of no useful type is reused for all of them, so a wrong condition or a missed store is easy to introduce and hard to spot. State that sequence once and have all three screens rely on it. Slot order, rebuild conditions and what each screen receives must stay exactly as they are today.

Every value that a screen keeps across recompositions goes through the same five steps in `invoke`. The code reads `composer.rememberedValue()`, tests `remembered === empty`, together with a changed flag for every value but the pending bytes, builds a new object if either is true, passes it to `composer.updateRememberedValue`, and finally casts `remembered` to the type the screen wants. The key generation branch does this five times, the backup branch three times and the key detail branch four times, which makes twelve copies.

The copies differ only in three things: the flag, the object that is built and the target type. Everything else is ceremony. Because one `var remembered` serves a whole branch, nothing ties a given store to the cast that follows it. If someone adds a slot and forgets `updateRememberedValue`, the code still compiles and the callback is simply rebuilt on later passes. If someone copies a block and leaves `navChanged2` where `navChanged3` belongs, that compiles as well.

The types are also weaker than they need to be. `remembered` has to hold a `NavigationActions`, an `ActionInvoker` and a `SessionNavActions` in turn, so the compiler cannot check that the object just built fits the callback type it is cast to a moment later. I want that mismatch to be a compile error at the point where the object is built.

The approach is one private helper, `rememberSlot`, which takes the composer, the already computed changed flag and a lambda that builds the value. It reads the slot, returns the stored object if the flag is false and the slot is filled, and otherwise runs the lambda, stores the result and returns it. Each call site shrinks to a single typed `val`, and in each branch the shared `var` and the local `empty` disappear.

I considered letting the helper compute the flag too, since most call sites check `nav`. That does not fit. Where there is an input to check, the first slot in a group uses `composer.changedInstance`, later ones use `StringResources.nextGroupChangedInstance` with a group key, and the fingerprint callbacks combine `StringResources.nextGroupChanged` with `changedInstance` through `or`. Folding those into the helper would need several variants or a bag of parameters, and it would hide the group keys. Passing a plain Boolean keeps the checks at the call site, where the comments already explain them.

Order matters here, because the composer finds slots by position. Kotlin evaluates arguments before the function body runs, and in every case but the pending bytes, which have no input to check, the flag is already in its own `val` before the call. So the change check still happens first, then the slot is read, then a new value is stored if one is needed. No group start, group end or key moves, and each helper call reads one slot just as each hand-written block does.

I make the helper `inline` for two reasons. The first is that this code runs on every recomposition, and a non-inline version would create a capturing lambda object for each slot even when the cached callback is reused, whereas the present code allocates nothing in that case. The second is that `inline` allows a `reified` type parameter, which keeps `cached as T` a real checked cast. With an ordinary type parameter the cast inside the helper would be unchecked, and a wrong object in a slot would surface at some later point instead of where it is read.

Take `onSelect` as a first example. On first composition the slot yields `ComposerEmpty.empty`. The present lines build `NavigationActions(nav, 1)`, store it and cast it to `ValueCallback`. With the helper, `cached !== ComposerEmpty.empty` is false, so the lambda builds the same `NavigationActions(nav, 1)`, which is stored and returned. On a later pass with the same `NavController`, `navChanged` is false and the slot is filled, so both forms return the stored instance without building anything. If a different `NavController` arrives, `navChanged` is true and both forms build and store a fresh object.

The backup bytes are the case where a careless helper would change behaviour. That slot has no input to check, so I pass `false` as the flag. Suppose `pending.value` is null at the start. The present code stores null, and on the next pass `rememberedValue()` returns null, which is not the empty marker, so `bytes` stays null even if the state has since been given an array. The helper must therefore compare only with `ComposerEmpty.empty` and must never treat null as unfilled, which rules out an elvis operator on the cached value. With `T` as `ByteArray?`, a stored null passes the cast and is returned as null.

If `pending.value` holds a three-byte array instead, the first pass takes the array, sets `pending.value` to null and stores the array. The next pass finds the array in the slot and leaves the state alone. The lambda keeps that order: it reads and casts first, then clears, and the helper stores afterwards. A value of the wrong type still throws at the cast, before the state is cleared, as it does now.

`create` is declared to return `T`, so the compiler now insists that each built object really is the callback type. I expect no trouble from that, because the present code casts the freshly built object to that same type on first composition, and the cast could not succeed if the class did not implement it. `ViewModelActions`, `FingerprintUpdater` and the others therefore already meet the requirement.

One small difference is that `ComposerEmpty.empty` is read once per slot rather than once per branch. It is an identity marker and probably a constant, so the comparison gives the same answer. The helper is private, so `invoke`, the constructors and the public properties look the same from outside, and callers have nothing to adapt.

Some comments have to follow the code. The header says the callbacks are kept with `rememberedValue` and `updateRememberedValue`, and it should point to the helper instead. The explanation of when a callback is built and reused belongs on the helper, where it covers all the slots, so the long version beside `onSelect` can shrink to what is specific to `nav`. The notes on the bytes and on the two fingerprint indices stay beside their call sites, because they describe those values only.

A test should drive `invoke` with a fake composer that records calls, once per branch, and pin down the exact sequence of group starts, change checks, slot reads and stores. A second pass with unchanged inputs should store nothing and hand the screens the same instances. A pass with a different `NavController` should rebuild every callback that captures it and leave `onDone` alone. The backup branch deserves two extra cases, one with null pending bytes and one with an array, each checked over two passes.

@@ -3,7 +3,7 @@
  * picks the key generation screen, the backup screen or the key detail screen. Each branch casts
  * its arguments to an animated scope, a back-stack entry and a composer, builds the callbacks that
  * screen needs, and hands them to a function from PairingScreens, BackupScreens or
- * KeyDetailScreens. The callbacks are kept with rememberedValue and updateRememberedValue inside
+ * KeyDetailScreens. The callbacks are kept in composer slots through rememberSlot, inside
  * replace groups. A callback is built only on first composition or when an object it captures
  * changes. What owner and store hold depends on caseIndex, so the constructor used must match the
  * branch that will run.
@@ -75,6 +75,25 @@
     }
 
     /**
+     * Returns what the composer keeps in the next slot, as a T. create runs and its result is
+     * stored when changed is true or the slot has never been filled; otherwise the stored object
+     * is returned, so a screen keeps getting the same instance across recompositions.
+     *
+     * Each call reads exactly one slot, so calls must keep their order within their replace
+     * group. The caller works out changed beforehand, which keeps the input checks ahead of the
+     * slot read. T may be nullable: a stored null counts as a filled slot.
+     */
+    private inline fun <reified T> rememberSlot(composer: Composer, changed: Boolean, create: () -> T): T {
+        val cached = composer.rememberedValue()
+        if (!changed && cached !== ComposerEmpty.empty) {
+            return cached as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * If caseIndex and the stored objects do not match, the first cast of owner or store in the
      * chosen branch throws ClassCastException.
      */
@@ -93,51 +112,23 @@
                 composer.startReplaceGroup(1608267733)
                 val nav = navController
                 val navChanged = composer.changedInstance(nav)
-                var remembered = composer.rememberedValue()
-                val empty = ComposerEmpty.empty
-                // On first composition rememberedValue returns ComposerEmpty.empty, so the
-                // callback is built then; after that it is rebuilt only when a different
-                // NavController instance arrives, and otherwise the cached one is reused so the
-                // screen keeps getting the same object.
-                if (navChanged || remembered === empty) {
-                    remembered = NavigationActions(nav, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onSelect = remembered as ValueCallback
+                // After first composition only a different NavController instance rebuilds this
+                // callback and the three that follow.
+                val onSelect = rememberSlot<ValueCallback>(composer, navChanged) { NavigationActions(nav, 1) }
                 // Its boolean result takes the place of changedInstance for the next slot and
                 // decides whether a fresh ActionInvoker is built for this NavController.
                 val navChanged2 = StringResources.nextGroupChangedInstance(composer, false, 1608272647, nav)
-                remembered = composer.rememberedValue()
-                if (navChanged2 || remembered === empty) {
-                    remembered = ActionInvoker(nav, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onPrimary = remembered as ActionCallback
+                val onPrimary = rememberSlot<ActionCallback>(composer, navChanged2) { ActionInvoker(nav, 0) }
                 val navChanged3 = StringResources.nextGroupChangedInstance(composer, false, 1608275342, nav)
-                remembered = composer.rememberedValue()
-                if (navChanged3 || remembered === empty) {
-                    remembered = ActionInvoker(nav, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onSecondary = remembered as ActionCallback
+                val onSecondary = rememberSlot<ActionCallback>(composer, navChanged3) { ActionInvoker(nav, 1) }
                 val navChanged4 = StringResources.nextGroupChangedInstance(composer, false, 1608278050, nav)
-                remembered = composer.rememberedValue()
-                if (navChanged4 || remembered === empty) {
-                    remembered = ActionInvoker(nav, 2)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onTertiary = remembered as ActionCallback
+                val onTertiary = rememberSlot<ActionCallback>(composer, navChanged4) { ActionInvoker(nav, 2) }
                 composer.end(false)
                 composer.startReplaceGroup(1608284057)
                 // Uses or rather than || so both inputs are checked on every pass; a change in
                 // either the session or the NavController rebuilds the callback.
                 val changed = composer.changedInstance(session) or composer.changedInstance(nav)
-                remembered = composer.rememberedValue()
-                if (changed || remembered === empty) {
-                    remembered = SessionNavActions(session, 5, nav)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onResult = remembered as ValueCallback
+                val onResult = rememberSlot<ValueCallback>(composer, changed) { SessionNavActions(session, 5, nav) }
                 composer.end(false)
                 // All five callbacks come from the composer's slots, so across recompositions the
                 // screen receives the same instances unless the NavController or session changed.
@@ -153,37 +144,24 @@
                 composer.startReplaceGroup(1608555580)
                 @Suppress("UNCHECKED_CAST")
                 val pending = store as MutableState<Any?>
-                var remembered = composer.rememberedValue()
-                val empty = ComposerEmpty.empty
-                // The pending bytes are taken once and cleared from the shared state.
-                if (remembered === empty) {
-                    // There is no changed-input check, so later recompositions keep the bytes
-                    // remembered here even though pending now holds null; if the state was null at
-                    // the start, bytes stays null and is passed on as null.
-                    remembered = pending.value as ByteArray?
+                // The pending bytes are taken once and cleared from the shared state. There is no
+                // input to check, so changed is always false and later recompositions keep the
+                // bytes remembered here even though pending now holds null; if the state was null
+                // at the start, bytes stays null and is passed on as null.
+                val bytes = rememberSlot<ByteArray?>(composer, false) {
+                    val taken = pending.value as ByteArray?
                     pending.value = null
-                    composer.updateRememberedValue(remembered)
+                    taken
                 }
-                val bytes = remembered as ByteArray?
                 val nav = navController
                 val navChanged = StringResources.nextGroupChangedInstance(composer, false, 1608562656, nav)
-                remembered = composer.rememberedValue()
-                if (navChanged || remembered === empty) {
-                    remembered = ActionInvoker(nav, 10)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as ActionCallback
+                val onBack = rememberSlot<ActionCallback>(composer, navChanged) { ActionInvoker(nav, 10) }
                 composer.end(false)
                 composer.startReplaceGroup(1608566680)
                 // Rebuilt only when a different KeyGenViewModel instance is passed, so onDone
                 // stays bound to the view model that was current when it was built.
                 val vmChanged = composer.changedInstance(viewModel)
-                remembered = composer.rememberedValue()
-                if (vmChanged || remembered === empty) {
-                    remembered = ViewModelActions(viewModel, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onDone = remembered as ActionCallback
+                val onDone = rememberSlot<ActionCallback>(composer, vmChanged) { ViewModelActions(viewModel, 0) }
                 composer.end(false)
                 // Receives the bytes taken from pending, which may be null, together with the back
                 // and done callbacks.
@@ -226,40 +204,18 @@
                 composer.startReplaceGroup(1608338816)
                 val nav = navController
                 val navChanged = composer.changedInstance(nav)
-                var remembered = composer.rememberedValue()
-                val empty = ComposerEmpty.empty
-                if (navChanged || remembered === empty) {
-                    remembered = ActionInvoker(nav, 17)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as ActionCallback
+                val onBack = rememberSlot<ActionCallback>(composer, navChanged) { ActionInvoker(nav, 17) }
                 val navChanged2 = StringResources.nextGroupChangedInstance(composer, false, 1608341261, nav)
-                remembered = composer.rememberedValue()
-                if (navChanged2 || remembered === empty) {
-                    remembered = ActionInvoker(nav, 18)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onSecondary = remembered as ActionCallback
+                val onSecondary = rememberSlot<ActionCallback>(composer, navChanged2) { ActionInvoker(nav, 18) }
                 // nextGroupChanged checks encDec and changedInstance checks the NavController;
                 // because of or, both checks run, and a change in either rebuilds the
                 // FingerprintUpdater.
                 val changed = StringResources.nextGroupChanged(composer, false, 1608344386, encDec) or composer.changedInstance(nav)
-                remembered = composer.rememberedValue()
-                if (changed || remembered === empty) {
-                    // Index 0 writes the encrypt fingerprint and index 1 the decrypt fingerprint,
-                    // and each one navigates afterwards, so the two callbacks differ only in this
-                    // index.
-                    remembered = FingerprintUpdater(encDec, nav, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onEncrypt = remembered as ValueCallback
+                // Index 0 writes the encrypt fingerprint and index 1 the decrypt fingerprint, and
+                // each one navigates afterwards, so the two callbacks differ only in this index.
+                val onEncrypt = rememberSlot<ValueCallback>(composer, changed) { FingerprintUpdater(encDec, nav, 0) }
                 val changed2 = StringResources.nextGroupChanged(composer, false, 1608357242, encDec) or composer.changedInstance(nav)
-                remembered = composer.rememberedValue()
-                if (changed2 || remembered === empty) {
-                    remembered = FingerprintUpdater(encDec, nav, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onDecrypt = remembered as ValueCallback
+                val onDecrypt = rememberSlot<ValueCallback>(composer, changed2) { FingerprintUpdater(encDec, nav, 1) }
                 composer.end(false)
                 KeyDetailScreens.keyDetailScreen(fingerprint, detailViewModel, onBack, onSecondary, onEncrypt, onDecrypt, composer, 0)
                 return Unit
